The font settings screen lists three font options (alegreya, roboto, werriweather), but its binding has no way to show which one is in use. It binds no values at all: `invalidateAll` only schedules a rebind, and `executeBindings` just clears the dirty flag. Every screen that hosts this layout has to reach into the option views and toggle their selected state itself.

The binding should carry the currently selected font. Callers set it once, and the binding marks that option as selected and the other two as not selected. This should work whether the rebind comes from the selection changing or from a full invalidation.

The class maps nine child view ids into a ten-slot array and passes the slots to the superclass constructor. Slots 7, 8 and 9 hold the alegreya, roboto and werriweather TextViews. State is one `long`, `dirtyFlags`, which starts at all ones. The constructor's `invalidateAll()` call replaces it with `0x1L`. `hasPendingBindings` reports true while it is nonzero, and `executeBindings` sets it back to zero and does nothing else.

The file's own header comment explains why: the layout binds no variables. That is the gap. The screen is about picking a font, yet the binding cannot express the pick. So any fragment or activity hosting it has to find the three option views through the superclass fields and set their selected state by hand. It also has to repeat that after every full invalidation, because the binding has no idea the state exists.

I want a single bound value: the id of the selected option. I will use the option's view id (`R.id.alegreya`, `R.id.roboto` or `R.id.werriweather`). These ids already exist and `R` is already imported. The slot table already names those three ids, so they identify the options without a new enum or string key that could drift from the layout. `View.NO_ID` means nothing is selected, and it is the starting value. The public setter takes that id and a getter returns it. Callers have to use these by name, so they are the only new public surface.

The dirty bookkeeping needs two bits instead of one. One bit records that the selection changed and the other records a full invalidation. This matches how the rest of the data binding machinery tracks flags, and it lets `executeBindings` ask one question: did either bit fire? `invalidateAll` will set the invalidate-all bit (`0x2L`) instead of the literal `0x1L`. The setter ORs in the selection bit (`0x1L`). The public `dirtyFlags` field keeps its name, type and all-ones initial value. `hasPendingBindings` still just checks for nonzero, so it needs no change. The constructor comment currently says `invalidateAll` replaces the all-ones value with `0x1`. That will become false, so I correct it to name the new bit. The header comment about a single dirty flag and no bound variables also has to be rewritten.

I could find the option views on each rebind through the superclass fields. But I only know those fields through the constructor's argument order, not by name, apart from `rootLayout`. It is safer to keep three private final references taken from the same `localBindings` slots (7, 8 and 9) that are already cast to `TextView` for the superclass. Java allows the assignments after `super(...)`, next to the existing `rootLayout.setTag(null)`. The field initialiser for the selected id runs before that body, so the first `invalidateAll()` already sees `View.NO_ID`.

In the setter, the id and the dirty bit change under `synchronized (this)`, like every other touch of `dirtyFlags` in this class. `requestRebind()` is called outside the lock, as `invalidateAll` already does. If the new id equals the current one, the setter returns early without scheduling anything. Setting the same font twice should not cost a frame.

`executeBindings` takes a snapshot of the flags and the selected id inside the lock, then clears the flags there. The view calls happen outside the lock, so a setter on another thread never waits on view work. If the selection changes after the snapshot, that setter sets its bit again and requests a new rebind, so nothing is lost.

The update itself is three `setSelected` calls, each comparing the snapshot id with that option's view id. Those calls run only when the mask of the two bits is nonzero. After a full invalidation all three options are written, so a selection made before the first frame still shows up.

Two examples. Say the binding is freshly built and the caller calls `setSelectedFontId(R.id.roboto)`. Today there is nothing to call, and all three options stay in whatever selected state the views had. With the change, the flags become `0x2 | 0x1 = 0x3`. The next `executeBindings` calls `setSelected(true)` on the roboto view and `setSelected(false)` on alegreya and werriweather, and `dirtyFlags` ends at 0. Now say the caller passes `R.id.font`, which is one of the mapped ids but not a font option. No comparison matches, so all three options end up unselected. That is the same result as `View.NO_ID`, which I state in the setter's comment.

Edge cases. The first `executeBindings` now explicitly calls `setSelected(false)` on all three options even if no one sets a font. A plain TextView starts unselected, so this changes nothing visible unless code elsewhere set the state before the first frame, and I don't expect that. `onFieldChange` keeps returning false: the selected id is a plain value, not an observable field, so its comment about observing no fields is still true. `DataBinderMapperImpl` builds the binding with `new FontSettingsBinding(component, view)`. That public constructor and its call to `mapBindings` with size 10 stay exactly as they are, so the mapper keeps compiling and gets the same object with the same views.

A test on an inflated layout should pin down four things. First, right after construction `hasPendingBindings()` is true and `getSelectedFontId()` returns `View.NO_ID`. Second, after `setSelectedFontId(R.id.werriweather)` and `executeBindings()`, only the werriweather view reports `isSelected()` and `hasPendingBindings()` is false. Third, calling the setter again with the same id leaves `hasPendingBindings()` false. Fourth, `invalidateAll()` followed by `executeBindings()` restores the selection after something else clears it on the view.

@@ -1,8 +1,9 @@
 /*
  * Hand-written data binding for the font settings layout: nine child view ids map to slots in a
- * ten-entry array, and those slots are cast into the superclass's view fields. A single dirty flag
- * tracks state. The layout binds no variables, so invalidateAll only schedules a rebind and
- * executeBindings just clears the flag.
+ * ten-entry array, and those slots are cast into the superclass's view fields. The layout binds one
+ * value, the view id of the selected font option. Two dirty bits track state: one for a change of
+ * that value and one for invalidateAll. executeBindings marks the matching font option selected,
+ * clears the other two and then clears the flags.
  */
 package unnamed;
 
@@ -54,22 +55,61 @@
                 (TextView) localBindings[8], (ConstraintLayout) localBindings[0], (TextView) localBindings[4],
                 (FloatingActionButton) localBindings[1], (TextView) localBindings[9]);
         rootLayout.setTag(null);
+        // The same slots the superclass receives for the three font options.
+        alegreyaOption = (TextView) localBindings[7];
+        robotoOption = (TextView) localBindings[8];
+        werriweatherOption = (TextView) localBindings[9];
         // Registers this binding on the root view, so data binding lookups made from that view
         // return this instance.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Starts with a pending rebind. This also replaces the all-ones initial value of
-        // dirtyFlags with 0x1.
+        // dirtyFlags with FLAG_INVALIDATE_ALL.
         invalidateAll();
     }
+
+    /** Dirty bit set when the selected font option changes. */
+    private static final long FLAG_SELECTED_FONT = 0x1L;
+    /** Dirty bit set by invalidateAll; every bound value is pushed again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final TextView alegreyaOption;
+    private final TextView robotoOption;
+    private final TextView werriweatherOption;
+
+    /** View id of the selected font option, or View.NO_ID when none is selected. */
+    private int selectedFontId = View.NO_ID;
 
     public long dirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                    dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects the font option with the given view id (R.id.alegreya, R.id.roboto or
+     * R.id.werriweather) and schedules a rebind. Any other id, including View.NO_ID, leaves no
+     * option selected. Setting the id that is already selected schedules nothing.
+     */
+    public void setSelectedFontId(int fontViewId) {
+        synchronized (this) {
+            if (selectedFontId == fontViewId) {
+                return;
+            }
+            selectedFontId = fontViewId;
+            dirtyFlags |= FLAG_SELECTED_FONT;
+        }
+        requestRebind();
+    }
+
+    /** Returns the view id of the selected font option, or View.NO_ID when none is selected. */
+    public int getSelectedFontId() {
+        synchronized (this) {
+            return selectedFontId;
+        }
     }
 
     @Override
@@ -91,10 +131,19 @@
     }
     @Override
     public void executeBindings() {
+        long dirty;
+        int fontId;
         synchronized (this) {
-            // There is nothing to push into views, so executing only marks the binding clean,
-            // after which hasPendingBindings returns false.
+            dirty = this.dirtyFlags;
+            fontId = this.selectedFontId;
+            // Marks the binding clean before touching views, after which hasPendingBindings
+            // returns false until the selection changes or invalidateAll runs again.
             this.dirtyFlags = 0;
+        }
+        if ((dirty & (FLAG_SELECTED_FONT | FLAG_INVALIDATE_ALL)) != 0) {
+            alegreyaOption.setSelected(fontId == R.id.alegreya);
+            robotoOption.setSelected(fontId == R.id.roboto);
+            werriweatherOption.setSelected(fontId == R.id.werriweather);
         }
     }
 }
